NotificationDao_Impl is kept by hand, because the build runs no annotation processor, yet it still reads like unrolled generator output. All five write methods spell out the same begin, mark-successful and end sequence, and the delete and read that filter by type each assemble the same placeholder list and count bind positions by hand. The one line that matters in each method is hard to spot, and a slip in any copy would go unnoticed. Please make these methods say plainly what they do, with the same SQL, bound values, transaction boundaries and results as today.

The class exists because the build runs no annotation processor, so whatever a generator would normally write is maintained here by people. A generator has no reason to avoid repetition, but a person reading or changing this code does. Two patterns are repeated at length: the transaction scaffold in the write methods, and the IN list in the two methods that take types. Neither is wrong today. The cost is that each copy has to be read closely to confirm it matches the others.

The scaffold is the larger of the two. insertAll, insert, both delete methods and deleteByType each call beginTransaction, open a try, do one piece of work, call setTransactionSuccessful, and call endTransaction in a finally. That is six lines of ceremony around a single statement. The weak spot is the success mark: if a new write method copied the block and lost that call, it would compile, run without an exception, and have its work rolled back at the end.

RoomDatabase already offers this sequence as runInTransaction. It begins a transaction, runs the body it is given, marks the transaction successful if the body returns normally, and ends it in a finally. That is exactly what the five blocks do by hand, so I can pass each one-line body to it and drop the ceremony. I prefer this to a private wrapper of my own, since a wrapper would only restate a method that the library type held in __db provides.

One detail needs care. runInTransaction has two overloads, one taking a Runnable and one taking a Callable, and handle, handleMultiple and executeUpdateDelete all return a count. A bare expression lambda around one of those would fit both overloads and pick the Callable one, producing a value nobody uses. I write every body as a block with a statement in it, which returns nothing and therefore can only be a Runnable. All five methods then take the same path and read alike.

The check that no suspending transaction is in progress stays where it is, as the first call in each write method and outside the body. It has to fire before anything begins, and in deleteByType it also has to precede compiling the statement. Moving it into the body would mean a transaction is already open when the check fails. runInTransaction does not obviously promise that same check, so I keep the explicit call and do not rely on the library for it.

Failure behaviour carries over. Take insertAll with three notifications where the third insert throws. Under the present lines the exception skips setTransactionSuccessful, the finally ends the transaction, the first two rows are rolled back, and the exception reaches the caller. Under the new lines the exception leaves the body, runInTransaction skips its own success mark, ends the transaction, and the same exception propagates unwrapped, because a Runnable body can only throw unchecked exceptions. The comment about partial failure stays true, and I put a short remark beside it on when the call commits.

The second pattern is the type filter. deleteByType and getByType each create a builder, append a statement that ends in an open IN list, append placeholders for types.length, close the bracket, and then walk the types with a separate _argIndex that starts at 1 and is incremented by hand. The two copies differ only in the opening words of the SQL and in the object being bound. That is a poor reason to have the logic twice, particularly since the placeholder count and the bind count must always agree.

I split this into two small private static helpers. withTypeFilter takes the start of a statement and the types and returns the finished SQL, and bindTypes binds the names. A single helper doing both does not fit, because the statement text is needed first: one method passes it to compileStatement and the other to RoomSQLiteQuery.acquire, and only then is there something to bind to. Two steps in a fixed order match how both callers already work.

For bindTypes to serve both methods it needs a type common to SupportSQLiteStatement and RoomSQLiteQuery. SupportSQLiteProgram is that type: it declares bindString, the statement interface extends it, and Room's query class implements it. It sits in the same package as the statement interface already imported, so the only cost is one more import. Inside the helper a plain indexed loop binds types[_i] at _i + 1, which ties the position to the element and does away with the separate counter.

A worked example shows that the SQL does not move. For deleteByType with BRAKING and PLACE, the present code builds "DELETE FROM Notification WHERE type IN (?,?)" and binds "BRAKING" at 1 and "PLACE" at 2. With the helpers, the start "DELETE FROM Notification" is followed by " WHERE type IN (", two placeholders and the closing bracket, which is the same string. The loop runs with _i at 0 and 1 and so binds the same two names at 1 and 2. getByType differs only in starting from "SELECT * FROM Notification".

The empty call deserves a look because varargs make it easy to write. With no types, the present code produces "IN ()" and its loop binds nothing, and SQLite accepts the empty list and matches no rows. withTypeFilter appends zero placeholders and yields the same "IN ()", and the indexed loop does not execute. So deleteByType() still removes nothing instead of everything, and I move the comment that explains this to the helper, where the list is now built.

In deleteByType the order of work matters as well. The statement is compiled and fully bound before the transaction opens, and only executeUpdateDelete runs inside it. I keep that split, so the transaction is held no longer than now and a null type still fails in name() before anything begins. In getByType the acquire call still gets types.length as its slot count, and the query is still handed on for release as the comment there says.

Two surroundings need attention. The class comment calls this what Room's processor generates, which stops being accurate once the methods use shared helpers, so I reword it to say that the class is kept by hand in place of that output. The lambdas also need Java 8 language level, which the module probably has already but which should be checked. NotificationsDatabase_Impl constructs this class with itself and asks it for its required converters, and neither of those needs to change.

Tests should pin behaviour instead of shape. An in-memory database is enough: insert notifications of several types, delete by two of them and see only the others remain, call the delete with no types and see every row survive, and read by one type and by two. A further case should make a list insert fail partway and confirm that no row from that list is stored. Those cases ought to pass equally before and after the change, which is the point of it.

@@ -17,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.veldevan.aftermarket.app.notifications.model.Notification;
@@ -28,8 +29,9 @@
 import org.joda.time.DateTime;
 
 /**
- * What Room 2.3.0's annotation processor generates for NotificationDao (the build runs no
- * annotation processor). Types are stored by name, times through DateTimeConverter.
+ * Kept by hand in place of the class that Room 2.3.0's annotation processor would generate for
+ * NotificationDao (the build runs no annotation processor). Types are stored by name, times
+ * through DateTimeConverter.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationDao_Impl implements NotificationDao {
@@ -86,80 +88,50 @@
   public void insertAll(final List<Notification> notifications) {
     // Checks that no suspending transaction is in progress that this blocking call cannot join.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    // runInTransaction commits when the body returns and rolls back when it throws.
+    __db.runInTransaction(() -> {
       // All rows of the list go in one transaction, so a failure partway rolls back the rows
       // already written.
       __insertionAdapterOfNotification.insert(notifications);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
   public void insert(final Notification notification) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    __db.runInTransaction(() -> {
       __insertionAdapterOfNotification.insert(notification);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
   public void delete(final Notification notification) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    __db.runInTransaction(() -> {
       __deletionAdapterOfNotification.handle(notification);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
   public void delete(final List<Notification> notifications) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    __db.runInTransaction(() -> {
       // Each item runs the keyed delete. Items that match no stored row remove nothing and do not
       // fail.
       __deletionAdapterOfNotification.handleMultiple(notifications);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
   public void deleteByType(final Notification.Type... types) {
     __db.assertNotSuspendingTransaction();
-    // The IN list gets one placeholder per type, so two types give "IN (?,?)" bound to their
-    // names, such as "BRAKING" and "PLACE". With no types the list is empty, and SQLite matches no
-    // rows.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM Notification WHERE type IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, types.length);
-    _stringBuilder.append(")");
-    // The statement is compiled and bound, with 1-based indexes, before the transaction begins.
-    // Only the execution runs inside the transaction.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Notification.Type _item : types) {
-      _stmt.bindString(_argIndex, _item.name());
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
+    // The statement is compiled and bound before the transaction begins. Only the execution runs
+    // inside the transaction.
+    final SupportSQLiteStatement _stmt = __db.compileStatement(withTypeFilter("DELETE FROM Notification", types));
+    bindTypes(_stmt, types);
+    __db.runInTransaction(() -> {
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
@@ -170,19 +142,30 @@
 
   @Override
   public List<Notification> getByType(final Notification.Type... types) {
+    // The pooled query is acquired with one bind slot per type. It must be released, which the
+    // finally block in query does.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(withTypeFilter("SELECT * FROM Notification", types), types.length);
+    bindTypes(_statement, types);
+    return query(_statement);
+  }
+
+  // Completes the given start of a statement with a filter on the type column. The IN list gets
+  // one placeholder per type, so two types give "IN (?,?)". With no types the list is empty, and
+  // SQLite matches no rows.
+  private static String withTypeFilter(String _start, Notification.Type[] types) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM Notification WHERE type IN (");
+    _stringBuilder.append(_start).append(" WHERE type IN (");
     StringUtil.appendPlaceholders(_stringBuilder, types.length);
     _stringBuilder.append(")");
-    // The pooled query is acquired with one bind slot per type. It must be released, which the
-    // finally block in query does.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), types.length);
-    int _argIndex = 1;
-    for (Notification.Type _item : types) {
-      _statement.bindString(_argIndex, _item.name());
-      _argIndex++;
+    return _stringBuilder.toString();
+  }
+
+  // Binds the names of the types, such as "BRAKING" and "PLACE", to the placeholders that
+  // withTypeFilter wrote. Bind indexes are 1-based.
+  private static void bindTypes(SupportSQLiteProgram _program, Notification.Type[] types) {
+    for (int _i = 0; _i < types.length; _i++) {
+      _program.bindString(_i + 1, types[_i].name());
     }
-    return query(_statement);
   }
 
   private List<Notification> query(RoomSQLiteQuery _statement) {
